Ad and ad break durations lose their sub-second part when they are converted to the bridge's whole seconds. An ad of 29970 ms, which anyone would call a thirty-second spot, is handed over as 29, and a break of two such ads is handed over as 59. A countdown or label built on those values looks a second short. Let the code that converts a break, or a single ad, ask for durations rounded to the nearest second. Conversions that do not ask must give the same values as today, and break start times must never be rounded up.

Both outgoing mappings turn milliseconds into seconds with `toDuration(DurationUnit.MILLISECONDS).inWholeSeconds`, which discards whatever is left after the last full second. `toAdBreakDataCustom` does this for `totalDuration` and `startTime`, and `toAdDataCustom` does it for the duration of each ad. Neither function has a parameter that influences the conversion, so a caller that wants a friendlier figure has no way to get one. By the time it holds the custom object, the milliseconds are gone.

Truncation hurts most when a duration sits just under a full second. Take a break with `totalDuration` 59940 and two ads of 29970 ms each. Today the ads come out as 29 and 29 and the break as 59, so the ads add up to 58 beside a total of 59. With rounding to the nearest second the ads become 30 and 30 and the break becomes 60. An ad of 30500 ms gives 30 today and would give 31, because a half second goes up.

I keep truncation as the default. The whole-second values go to consumers on the other side of the bridge, and some of them probably compare or store them, so changing the result for everyone is not justified by a nicer label. Existing calls that pass only `mediaId` still compile and still get 30 for 30500 ms. The cost is that nothing improves until a caller opts in, which I accept.

For the option itself I prefer a small enum, `AdDurationRounding`, with `Truncate` and `Nearest`, to a Boolean parameter. A bare `true` after the media id says nothing at the call site, while `AdDurationRounding.Nearest` explains itself. The enum also gives the conversion one home in `toWholeSeconds`, so the break total and the ad durations cannot drift apart. Sending fractional seconds or milliseconds instead would alter what the fields mean to their readers, so I leave the unit alone.

`Nearest` converts the duration to a `Double` in seconds and calls `roundToLong`. Adding 500 ms before truncating would be shorter, but it goes wrong below zero: -600 ms would come out as 0 instead of -1. I do not expect negative durations, yet the library function handles them at no extra cost. Double precision is ample for lengths of this kind, and 30500 ms is exactly 30.5 seconds, so the tie is decided predictably.

`startTime` stays truncated under both settings. Rounding it would turn a break at 60600 ms into one that starts at second 61, which is after the break has really begun, and code that compares the playhead with that value would react late. Truncation gives 60, which is never later than the real start. I put a short comment at that field, because otherwise it looks like a line that was forgotten.

`toAdBreakDataCustom` has to hand the choice down to `toAdDataCustom` for every ad, otherwise a rounded break total would sit next to truncated ads. Rounding does not promise that the ads add up to the total, though. Two ads of 15500 ms in a 31000 ms break give 16 and 16 against 31, just as truncation gives 15 and 15 against 31. Very short ads also behave differently: 900 ms is 0 seconds when truncated and 1 when rounded. The comments on both functions need to mention the new parameter, and so does the one at the top of the file, whose round-trip example remains true only for the default.

A test should pin the default first, with 30500 ms giving 30 for a break and for an ad when no rounding is passed. It should then convert the 59940 ms break with `Nearest` and expect 60 for the total and 30 for each ad, which proves that the choice reaches the ads. Finally, a `startTime` of 60600 should give 60 under both settings, and 30500 ms under `Nearest` should give 31 to fix the direction of the tie.

@@ -3,7 +3,8 @@
  * in both directions. Going out, toAdBreakDataCustom maps each ad through toAdDataCustom and
  * passes the media id down. Durations and start times change from milliseconds to whole seconds on
  * the way out and from seconds back to milliseconds on the way in. Because of this, a round trip
- * drops sub-second parts, so 30500 ms comes back as 30000 ms.
+ * drops sub-second parts, so 30500 ms comes back as 30000 ms. That is the default. A caller can
+ * pass AdDurationRounding.Nearest to have ad and break durations rounded on the way out instead.
  */
 package com.sky.core.player.sdk.bridge.internal.utils
 
@@ -21,25 +22,49 @@
 import com.sky.core.player.sdk.bridge.api.js.data.AdFeatures
 import com.sky.core.player.sdk.bridge.api.js.data.CompanionAd
 import com.sky.core.player.sdk.bridge.api.js.data.SsaiStitcherType
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
+ * How durations in milliseconds become whole seconds on the way out. Truncate drops the sub-second
+ * part, so 29970 ms becomes 29. Nearest picks the closest second, so 29970 ms becomes 30, and a
+ * half second goes up, so 30500 ms becomes 31.
+ */
+internal enum class AdDurationRounding {
+    Truncate,
+    Nearest,
+    ;
+
+    fun toWholeSeconds(millis: Long): Long {
+        val duration = millis.toDuration(DurationUnit.MILLISECONDS)
+        return when (this) {
+            Truncate -> duration.inWholeSeconds
+            Nearest -> duration.toDouble(DurationUnit.SECONDS).roundToLong()
+        }
+    }
+}
+
+/**
  * The type is always SsaiStitcherType.None. The break's brightline feature is true as soon as any
- * one of its ads carries brightline data. inWholeSeconds truncates, so a totalDuration of 30500 ms
- * becomes 30.
+ * one of its ads carries brightline data. durationRounding applies to totalDuration and to the
+ * duration of every ad. By default it truncates, so a totalDuration of 30500 ms becomes 30.
  */
-internal fun AdBreakData.toAdBreakDataCustom(mediaId: String): AdBreakDataCustom {
+internal fun AdBreakData.toAdBreakDataCustom(
+    mediaId: String,
+    durationRounding: AdDurationRounding = AdDurationRounding.Truncate,
+): AdBreakDataCustom {
     val id = id
         ?: hashCode().toString() // On some occasions, the id provided by the ads library can be null
     return AdBreakDataCustom(
         id = id,
         type = SsaiStitcherType.None.type,
-        ads = ads.map { it.toAdDataCustom(mediaId) },
-        totalDuration = totalDuration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
+        ads = ads.map { it.toAdDataCustom(mediaId, durationRounding) },
+        totalDuration = durationRounding.toWholeSeconds(totalDuration),
         positionWithinStream = positionWithinStream,
         playerType = playerType,
         streamType = streamType,
+        // Always truncated, so that a break is never announced as starting later than it does
         startTime = startTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
         origin = origin,
         features = AdBreakFeatures(
@@ -52,14 +77,18 @@
  * Every ad gets exactly one FreeWheel extension with one param, even when convivaAdInsights is
  * null. In that case the key is empty and Gson serialises the null to the text "null". The
  * companion list holds a single Brightline entry only when brightline is present and is empty
- * otherwise.
+ * otherwise. durationRounding decides how the duration becomes whole seconds and truncates by
+ * default.
  */
-internal fun AdData.toAdDataCustom(mediaId: String): AdDataCustom {
+internal fun AdData.toAdDataCustom(
+    mediaId: String,
+    durationRounding: AdDurationRounding = AdDurationRounding.Truncate,
+): AdDataCustom {
     return AdDataCustom(
         name = name,
         identifier = identifier,
         advertiser = advertiser,
-        duration = duration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
+        duration = durationRounding.toWholeSeconds(duration),
         system = system,
         streamUrl = streamUrl,
         status = status,
